The hover animation on the biome cards is fragile. It nudges position and size by a fixed amount each frame and clamps each edge on its own. A card that becomes disabled while the cursor is over it freezes in its enlarged state forever, because the animation only runs for enabled buttons. The motion is also a flat linear slide. Disabled cards look exactly like active ones.

Wanted: the grow and shrink should ease in and out, and always settle exactly on the resting or raised rectangle. A disabled card should shrink back to rest and be visibly dimmed, including its name text.

Right now `drawButton` calls `updateAnimation(hovered)` only inside `if(this.enabled)`. `updateAnimation` changes `xPosition`, `yPosition`, `width` and `height` in place. On hover it subtracts `AnimationHelper.getAnimationSpeed() * leftAnimSpeed` from the position and adds `... * rightAnimSpeed` to the size. Off hover it does the reverse. After each step it clamps against `xBase - leftAnim`, `widthBase + rightAnim` and so on, using `compareFloats` and `compareFloatsReversed`. There are four near-identical blocks per direction, eight in all.

The first real problem is the guard around the call. If a card is hovered and then disabled, perhaps because a menu reacts to a click or a permission check, the enlarged `xPosition`, `width` and the rest simply stay where they are. Nothing ever steps them back, so the card sits oversized and shifted up-left for as long as it stays disabled. The fix is not to skip the animation for disabled cards. It is to animate them towards rest: pass `hovered && this.enabled` as the target and call `updateAnimation` every frame.

The second problem is that the state lives in the very fields it animates. Each frame adds to the previous frame's value, and a clamp is the only thing that ever snaps it back to an exact endpoint. That works, but it means the current rectangle is only loosely tied to the base rectangle. It also gives no easy place to put any curve other than a straight line. I want the state to be a progress value between 0 and 1 and the rectangle to be recomputed from `xBase`, `yBase`, `widthBase` and `heightBase` every frame. Then the card is always exactly base plus an offset, and easing is a single function applied to the progress.

I keep two progress values, one for position and one for size, rather than a single shared one. `leftAnimSpeed` and `rightAnimSpeed` are public fields, as are `leftAnim` and `rightAnim`. Today they act independently: position moves at `leftAnimSpeed` over a range of `leftAnim`, and size moves at `rightAnimSpeed` over `rightAnim`. With the defaults (2 over 12.5 and 4 over 25) both take the same time. But anything that tunes one of them must keep getting that behaviour. So each progress advances by `step * speed / range` per frame, which is exactly the fraction of its range the old code covered in the same frame. A single progress would quietly make one of the two speed fields meaningless.

The easing is smoothstep, `p * p * (3 - 2p)`. It has the same endpoints as the linear move, passes through 0.5 at the midpoint, and starts and stops with zero slope. Because both progress values go through the same curve, and because position shifts by `leftAnim` while size grows by `rightAnim`, the card stays centred at every frame with the defaults. The old code had the same property only because the two linear rates happened to match.

Some numbers, assuming `ScaleGui.get` leaves the values as written and the animation speed is 1 for a frame. Then `leftAnim` is 12.5 and `leftAnimSpeed` is 2. After one hovered frame, the present lines give `xPosition = xBase - 2` and `width = widthBase + 4`. The new lines give a position progress of 2 / 12.5 = 0.16, which eases to 0.0256 × 2.68 = 0.068608. So `xPosition = xBase - 0.8576` and, with the size progress also at 0.16, `width = widthBase + 1.7152`. At progress 0.5 both versions agree at an offset of 6.25. At progress 1 both land on `xBase - 12.5` and `widthBase + 25`. Now take a card that is fully raised and then disabled. Today it stays at `xBase - 12.5` indefinitely. With the new lines its progress falls by 0.16 per frame, the eased offset shrinks with it, and `xPosition` reaches `xBase` in the same number of frames the hover took.

The stepping helper moves progress toward the target by at most the computed delta. It never passes the target, thanks to `Math.min` and `Math.max`, and it clamps the result into [0, 1]. I write the comparisons with the existing `compareFloats` and `compareFloatsReversed` helpers, so they keep a role and the code matches the file's style. If a range is zero or negative, the helper jumps straight to the target. For a zero range, the offset is then `0 * ease(...)`, the same result as the old clamp against `xBase - 0`, and no division by zero can happen. I take the absolute value of the delta, so a negative speed cannot drive progress the wrong way.

`getAnimationSpeed()` is only ever used in compound assignments here, so its exact numeric type is hidden. I store it through an explicit `(float)` cast, which compiles whether it is probably a float or a double. The positional fields must be floats, because the current lines pass them straight into the float-typed compare helpers.

For the disabled look I stay within calls the method already makes. After the two images are drawn I lay `RenderUtils.drawColoredRectWidthHeight` in black at alpha 0.5 over the interior of the frame. The interior is inset by `border * 2` on each side. `drawRectangleNoEdges` cuts its corners by `border * 2`, so that inset keeps the overlay off the transparent corner notches. The highlight and shade strips are drawn afterwards, so I dim their colours directly with a small helper that halves red, green and blue and keeps alpha. That keeps the bevel readable instead of burying it under the overlay. The name text switches from 16777215 to the usual greyed text value 10526880, held in a named constant. Enabled cards keep exactly the colours they have today.

`drawText()` is inherited and draws whatever the base class draws. I leave it alone. Only the biome name lines that this method renders itself take the new colour. The texture draw calls and the layout of the name lines do not change.

Nothing outside the class has to change. `updateAnimation` keeps its protected signature, `drawBorderNoEdge` and the other statics are untouched, and the constructor still passes x, y, width and height to the superclass as the menu already relies on. The rectangle can now be rebuilt from the base values, so if the base rectangle is ever moved, the card follows it on the next frame instead of creeping toward it.

A test should drive `updateAnimation(true)` repeatedly and check that the card ends exactly at `xBase - leftAnim` and `widthBase + rightAnim` and stays there. It should then drive `updateAnimation(false)` and check that it returns exactly to the base values. It should pin the centring invariant `xPosition + width / 2 == xBase + widthBase / 2` at intermediate frames. It should also pin that a card left raised and then drawn while disabled goes back to rest.

The string tables and the static initialiser are not involved. The new code reads `stringConstants` only through the same indices the draw method already uses, and the decoding helpers stay as they are.

@@ -36,6 +36,10 @@
 	public float leftAnimSpeed = ScaleGui.get(2f);
 	public float rightAnimSpeed = ScaleGui.get(4f);
 	private ResourceLocation biomeTexture;
+	/* 0 = resting, 1 = fully raised; eased before being applied to the rectangle */
+	private float positionProgress = 0.0f;
+	private float sizeProgress = 0.0f;
+	private static final int DISABLED_TEXT_COLOR = 10526880;
 	
 	public GuiButtonBiomes(int id, float x, float y, float width, float height, BiomesData biomesData)
 	{
@@ -170,26 +174,41 @@
 			boolean hovered = isHovered(mouseX, mouseY);
 
 			this.hovered = hovered;
-			if(this.enabled)
+			/* a disabled button still settles back to rest instead of freezing mid-animation */
+			updateAnimation(hovered && this.enabled);
+			
+			float border = ScaleGui.get(5);
+			
+			RenderUtils.drawRectangleNoEdges(this.xPosition, this.yPosition, this.width, this.height, border * 2, Color.BLACK, 1.0f, true);
+			
+			ResourceLocation iconUsed = this.biomesData.isDonate ? GuiRTPMenu.donate : GuiRTPMenu.player;
+			
+			GuiUtils.drawImage(iconUsed, this.xPosition + border * 3 - ScaleGui.get(0.5f), this.yPosition + border * 3 - ScaleGui.get(1.0f), this.width - border * 6 + ScaleGui.get(2.0f), this.height - border * 6 + ScaleGui.get(1.0f), 1.0);
+			
+			GuiUtils.drawImage(this.biomeTexture, this.xBase, this.yPosition + ScaleGui.get(20), this.widthBase, ScaleGui.get(250), 1.0);
+			
+			if(!this.enabled)
 			{
-				updateAnimation(hovered);
+				/* shade the artwork inside the frame so the card reads as unavailable */
+				RenderUtils.drawColoredRectWidthHeight(this.xPosition + border * 2, this.yPosition + border * 2, this.width - border * 4, this.height - border * 4, Color.BLACK, 0.5f);
 			}
 			
-			float border = ScaleGui.get(5);
-			
-			RenderUtils.drawRectangleNoEdges(this.xPosition, this.yPosition, this.width, this.height, border * 2, Color.BLACK, 1.0f, true);
-			
-			ResourceLocation iconUsed = this.biomesData.isDonate ? GuiRTPMenu.donate : GuiRTPMenu.player;
-			
-			GuiUtils.drawImage(iconUsed, this.xPosition + border * 3 - ScaleGui.get(0.5f), this.yPosition + border * 3 - ScaleGui.get(1.0f), this.width - border * 6 + ScaleGui.get(2.0f), this.height - border * 6 + ScaleGui.get(1.0f), 1.0);
-			
-			GuiUtils.drawImage(this.biomeTexture, this.xBase, this.yPosition + ScaleGui.get(20), this.widthBase, ScaleGui.get(250), 1.0);
 			Color color = (this.biomesData.isDonate ? Color.decode(stringConstants[5]) : Color.WHITE);
+			if(!this.enabled)
+			{
+				color = dimColor(color);
+			}
 			
 			RenderUtils.drawColoredRectWidthHeight(this.xPosition + border * 3, this.yPosition + border, this.width - border * 6, border * 2, color, 1.0f);
 			RenderUtils.drawColoredRectWidthHeight(this.xPosition + border, this.yPosition + border * 3, border * 2, this.height - border * 6f, color, 1.0f);
 			
 			Color shadeColor = (this.biomesData.isDonate ? Color.decode(stringConstants[6]) : Color.darkGray);
+			if(!this.enabled)
+			{
+				shadeColor = dimColor(shadeColor);
+			}
+			
+			int textColor = this.enabled ? 16777215 : DISABLED_TEXT_COLOR;
 			
 			RenderUtils.drawColoredRectWidthHeight(this.xPosition + border * 3, this.yPosition + this.height - border * 3, this.width - border * 6f, border * 2, shadeColor, 1.0f);
 			RenderUtils.drawColoredRectWidthHeight(this.xPosition + this.width - border * 3, this.yPosition + border * 3, border * 2, this.height - border * 6f, shadeColor, 1.0f);
@@ -202,71 +221,83 @@
 				
 				for(String line : nameLines)
 				{
-					GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(GuiRTPMenu.font, 25), line, this.xPosition + this.width / 2f, lineY, 1.0f, 16777215);
+					GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(GuiRTPMenu.font, 25), line, this.xPosition + this.width / 2f, lineY, 1.0f, textColor);
 					lineY += ScaleGui.get(30);
 				}
 			}
 			else
 			{
-				GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(GuiRTPMenu.font, 25), this.biomesData.biomeName, this.xPosition + this.width / 2f, this.yPosition + this.heightBase - ScaleGui.get(60), 1.0f, 16777215);
+				GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(GuiRTPMenu.font, 25), this.biomesData.biomeName, this.xPosition + this.width / 2f, this.yPosition + this.heightBase - ScaleGui.get(60), 1.0f, textColor);
 			}
 		}
 	}
 	
 	protected void updateAnimation(boolean hovered)
 	{
-		if(hovered)
-		{
-			this.xPosition -= AnimationHelper.getAnimationSpeed() * leftAnimSpeed;
-			if(compareFloats(this.xPosition, (this.xBase - leftAnim)) < 0)
-			{
-				this.xPosition = this.xBase - leftAnim;
-			}
-			
-			this.yPosition -= AnimationHelper.getAnimationSpeed() * leftAnimSpeed;
-			if(compareFloats(this.yPosition, (this.yBase - leftAnim)) < 0)
-			{
-				this.yPosition = this.yBase - leftAnim;
-			}
-			
-			this.width += AnimationHelper.getAnimationSpeed() * rightAnimSpeed;
-			if(compareFloatsReversed(this.width, (this.widthBase + rightAnim)) > 0)
-			{
-				this.width = this.widthBase + rightAnim;
-			}
-			
-			this.height += AnimationHelper.getAnimationSpeed() * rightAnimSpeed;
-			if(compareFloatsReversed(this.height, (this.heightBase + rightAnim)) > 0)
-			{
-				this.height = this.heightBase + rightAnim;
-			}
-		}
-		else
-		{
-			this.xPosition += AnimationHelper.getAnimationSpeed() * leftAnimSpeed;
-			if(compareFloatsReversed(this.xPosition, this.xBase) > 0)
-			{
-				this.xPosition = this.xBase;
-			}
-			
-			this.yPosition += AnimationHelper.getAnimationSpeed() * leftAnimSpeed;
-			if(compareFloatsReversed(this.yPosition, this.yBase) > 0)
-			{
-				this.yPosition = this.yBase;
-			}
-			
-			this.width -= AnimationHelper.getAnimationSpeed() * rightAnimSpeed;
-			if(compareFloats(this.width, this.widthBase) < 0)
-			{
-				this.width = this.widthBase;
-			}
-			
-			this.height -= AnimationHelper.getAnimationSpeed() * rightAnimSpeed;
-			if(compareFloats(this.height, this.heightBase) < 0)
-			{
-				this.height = this.heightBase;
-			}
-		}
+		float step = (float) AnimationHelper.getAnimationSpeed();
+		float target = hovered ? 1.0f : 0.0f;
+		
+		this.positionProgress = stepProgress(this.positionProgress, target, step * leftAnimSpeed, leftAnim);
+		this.sizeProgress = stepProgress(this.sizeProgress, target, step * rightAnimSpeed, rightAnim);
+		
+		/* offsets are always derived from the base rectangle, so nothing accumulates between frames */
+		float positionOffset = leftAnim * ease(this.positionProgress);
+		float sizeOffset = rightAnim * ease(this.sizeProgress);
+		
+		this.xPosition = this.xBase - positionOffset;
+		this.yPosition = this.yBase - positionOffset;
+		this.width = this.widthBase + sizeOffset;
+		this.height = this.heightBase + sizeOffset;
+	}
+	
+	/* moves progress towards target by the fraction of range that distance covers */
+	private static float stepProgress(float progress, float target, float distance, float range)
+	{
+		if(compareFloatsReversed(range, 0.0f) <= 0)
+		{
+			return target;
+		}
+		
+		float delta = Math.abs(distance / range);
+		
+		if(compareFloats(progress, target) < 0)
+		{
+			return clampProgress(Math.min(progress + delta, target));
+		}
+		
+		if(compareFloatsReversed(progress, target) > 0)
+		{
+			return clampProgress(Math.max(progress - delta, target));
+		}
+		
+		return progress;
+	}
+	
+	private static float clampProgress(float progress)
+	{
+		if(compareFloats(progress, 0.0f) < 0)
+		{
+			return 0.0f;
+		}
+		
+		if(compareFloatsReversed(progress, 1.0f) > 0)
+		{
+			return 1.0f;
+		}
+		
+		return progress;
+	}
+	
+	/* smoothstep: slow start, slow finish, same end points as a linear move */
+	private static float ease(float progress)
+	{
+		float p = clampProgress(progress);
+		return p * p * (3.0f - 2.0f * p);
+	}
+	
+	private static Color dimColor(Color color)
+	{
+		return new Color(color.getRed() / 2, color.getGreen() / 2, color.getBlue() / 2, color.getAlpha());
 	}
 
 	public static void drawColoredRectWidthHeight(float x, float y, float width, float height, Color color)
